On the friend request screen, tapping refuse sends the refusal to the server at once. There is no confirmation, and a refusal cannot be taken back from here. A slip of the finger next to the accept button is enough to turn someone away for good.

Refusing should first ask the user to confirm, and name the requester. Only a confirmed refusal should be sent. Cancelling should leave everything as it was. Accepting should keep working with a single tap, and any pending decision should be unaffected by a cancelled refusal.

Today onItemChildClick does three things in order. It assigns the tapped row to operateItem. It sets agree to true only for R.id.friend_ship_agree, which also caches the avatar. It then calls TIMHelper.getInstance().friendShipHandle(operateItem.getIdentify(), agree, this) for whatever child was clicked. Every click that is not the agree button is treated as a refusal and goes out immediately. Take a row whose identifier is "u1" and a tap on its refuse button. The result right now is friendShipHandle("u1", false, this), with no chance to back out. Later, onFriendShipHandle either marks the row decided or removes it from mData.

The screen's whole job is to let the user accept or refuse, and the two buttons sit on the same row. Refusing is the destructive choice. I want a confirmation step in front of it and nowhere else. Accepting is harmless to repeat, and the screen is meant to be quick for that.

I can think of two places for the check. One is in the adapter, swapping the refuse button for a second "sure?" state. The other is a dialog raised from the activity. The adapter's layout and row rendering belong to other files. A row's look is also driven by its type, which onFriendShipHandle sets, so adding a half-decided visual state there means touching code I should leave alone. A plain dialog from the activity needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than the appcompat one. The file only shows the v7 RecyclerView in use, so I cannot count on appcompat being a dependency. The file already has a Chinese literal in ShowInfo, so I write the dialog texts the same way and add no resources.

The order of assignments matters because of operateItem. The header comment already says onFriendShipHandle reads operateItem, so the callback reflects the most recent tap. Suppose I kept assigning operateItem at click time and merely deferred the send. Opening the refuse dialog on row B while row A's agree is still in flight would then repoint operateItem at B. That holds even if the user cancels. A's success would then mark B as decided. So I hold the tapped row in a local and pass it into the dialog's closure. operateItem is assigned only at the moment a decision is actually sent. A small private sendDecision(item, agree) does both the assignment and the TIMHelper call. Both the agree branch and the dialog's positive button use it, so the assignment and the send stay together in one place.

onItemChildClick now fetches the row as a local and returns early when adapter.getItem gives null. In the current code the agree branch dereferences operateItem for AvatarCache.putUserAvatar before the later null check, so a null row on agree would throw. The early return makes that check come first, and the agree path otherwise behaves exactly as before: avatar cached, then friendShipHandle with true. The default branch keeps the existing rule that any non-agree child is the refuse button. It routes that tap to showRefuseConfirm(item) instead of sending straight away.

showRefuseConfirm builds the dialog with the requester's identifier in the message. The positive button reads "拒绝" and calls sendDecision(item, false). The negative button reads "取消" with a null listener, which just dismisses. For the "u1" example, the user now sees a prompt naming u1. Pressing 拒绝 produces the same friendShipHandle("u1", false, this) as today. Pressing 取消 or backing out sends nothing, and operateItem keeps whatever it held before.

A quick double tap on refuse, or a tap on another row's refuse while a dialog is up, should not stack dialogs. I keep the dialog in a field, refuseDialog, and dismiss any showing one before creating the next. Only the latest request to refuse can be confirmed. The same field lets me dismiss the dialog in onDestroy. Otherwise rotating or leaving the screen while the prompt is open would leak its window. I clear the field there too. I override onDestroy as protected, matching the framework's Activity. BaseActivity probably does not widen it, but that is worth a glance when compiling.

A few edge cases. The row passed to the dialog may have been removed from mData before the user confirms, for example by a failed earlier decision. Sending the refusal for it is still correct, because it is the row the user looked at. If that refusal fails, onFriendShipHandle's mData.remove is a no-op on an absent element. The dialog's confirm cannot run after onDestroy, because the dialog is dismissed there first. onFriendShipHandleFail stays as it is: it shows the message and leaves operateItem and the rows untouched.

Callers see no difference. FamilyFragment only starts the activity by class, and the interface methods keep their signatures. onFriendshipMessageList, onFriendShipHandle and the agree path behave as before. The only user-visible change is the prompt before a refusal. The header comment currently says a button tap stores the row in operateItem and sends the decision, which will no longer be true for refuse, so I reword it. I also extend the comment above the switch that describes the non-agree branch.

A test should pin down several things. A tap on the agree child calls friendShipHandle with true at once and sets operateItem to that row. A tap on any other child calls nothing until the dialog's positive button is pressed, and then calls it with false and the same identifier. Cancelling the dialog leaves operateItem equal to its previous value, including when a previous decision is pending. Tapping refuse twice leaves one showing dialog. Destroying the activity with the dialog open dismisses it.

The change stays within this one purpose. I leave the onFriendShipHandle race between two in-flight decisions as documented, and I add no guard against sending on rows that are already decided. The adapter probably hides the buttons for decided rows anyway, and that would be a separate concern.

@@ -1,11 +1,16 @@
 /*
  * Lists pending friendship messages from TIMHelper and lets the user accept or refuse each one.
  * getFriendShipList answers in onFriendshipMessageList, which appends to mData, the list the
- * adapter shows. A button tap stores the row in operateItem and sends the decision.
- * onFriendShipHandle then reads that same operateItem, so it reflects the most recent tap.
+ * adapter shows. An agree tap stores the row in operateItem and sends the decision at once; a
+ * refuse tap first asks for confirmation, and only a confirmed refusal stores the row in
+ * operateItem and is sent. Cancelling the confirmation sends nothing and leaves operateItem as it
+ * was. onFriendShipHandle then reads that same operateItem, so it reflects the most recent
+ * decision actually sent.
  */
 package com.brinomex.mall.family.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +47,12 @@
     private List<FriendFuture> mData;
 
     private FriendFuture operateItem;
+
+    /**
+     * Confirmation shown before a refusal is sent; kept so a newer one can replace it and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     public int onLayoutId() {
@@ -85,20 +96,53 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        operateItem = (FriendFuture) adapter.getItem(position);
-        // Any child click other than agree, that is the refuse button, sends agree = false.
-        boolean agree = false;
+        FriendFuture item = (FriendFuture) adapter.getItem(position);
+        if (null == item) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.friend_ship_agree:
-                agree = true;
                 // On agree, the requester's avatar URL is cached under its identifier before the
                 // request is sent.
-                AvatarCache.putUserAvatar(operateItem.getIdentify(), operateItem.getAvatarUrl());
+                AvatarCache.putUserAvatar(item.getIdentify(), item.getAvatarUrl());
+                sendDecision(item, true);
+                break;
+            default:
+                // Any child click other than agree, that is the refuse button, asks for
+                // confirmation first and only then sends agree = false.
+                showRefuseConfirm(item);
                 break;
         }
-        if (null != operateItem) {
-            TIMHelper.getInstance().friendShipHandle(operateItem.getIdentify(), agree, this);
+    }
+
+    /**
+     * Asks the user to confirm a refusal. Nothing is sent and operateItem is left untouched unless
+     * the user confirms; a newer confirmation replaces one still showing.
+     */
+    private void showRefuseConfirm(final FriendFuture item) {
+        if (null != refuseDialog && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
         }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝 " + item.getIdentify() + " 的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(item, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Stores the row in operateItem only now, when the decision is really sent, so that
+     * onFriendShipHandle applies the result to this row.
+     */
+    private void sendDecision(FriendFuture item, boolean agree) {
+        operateItem = item;
+        TIMHelper.getInstance().friendShipHandle(operateItem.getIdentify(), agree, this);
     }
 
     @Override
@@ -118,4 +162,14 @@
         // This failure path only shows a message; the row and operateItem are left as they were.
         ShowInfo("操作失败，请稍后重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed without sending.
+        if (null != refuseDialog && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
 }
